When an e-signature acceptance fails because the connection cannot be opened, the result often says only that the error is unknown. Only a failed host lookup reported as `UnknownHostException` counts as having no connection. A refused connection, a missing route or an unresolved address does not, and any network failure wrapped in another exception loses its meaning too. Failures to open a connection should give `ApiError.NoConnectionError`, and wrapped network failures and timeouts should give the same error as unwrapped ones. Connections that break after opening should stay unknown, and cancellation must still propagate.

The catch block in `accept` sorts failures with a single `when` on the caught exception. It handles `ResponseException`, `UnknownHostException`, three timeout types and `CancellationException`, and everything else becomes `ApiError.UnknownError`. That list is too narrow in two ways: it knows only one way for a connection to fail, and it looks only at the outermost exception. A user who is simply offline can therefore get the same answer as one who hits a programming error.

The first gap concerns the exception types. A `ConnectException` for a refused connection or a `NoRouteToHostException` is as much a connection problem as a failed lookup, but neither is an `UnknownHostException`. `UnresolvedAddressException` from `java.nio.channels` is easier to overlook, because it extends `IllegalArgumentException` rather than `IOException`. It reports an unresolved host at the channel level, so an engine built on NIO can produce it. I want all three to join `UnknownHostException` under the existing `ApiError.NoConnectionError`, which needs no new error kind.

The second gap is wrapping. HTTP engines can put the real network failure inside a more general exception, and the present `when` never reads `cause`. I therefore check the error first and then its causes from the outside in, and the first recognised failure decides the result. Timeouts benefit in the same way as connection failures. If nothing in the chain is recognised, the answer remains `ApiError.UnknownError`.

Two examples show the difference. For `ConnectException("Connection refused")`, the present code matches no named branch and returns `ApiError.UnknownError`; the new code returns `ApiError.NoConnectionError`. For `IOException("request failed", SocketTimeoutException())`, the outer type is again unlisted, so the present result is `ApiError.UnknownError`. The new code passes over the `IOException`, reaches its cause and returns `ApiError.SocketTimeoutError`.

Branch order matters once `ConnectException` is on the list. On the JVM, Ktor's `ConnectTimeoutException` is a subclass of `ConnectException`, so testing the general type first would turn every connect timeout into `ApiError.NoConnectionError`. I test the timeout first and say why in a comment, because the order looks arbitrary otherwise. The remaining types do not overlap, so their order is a matter of reading.

A tempting shortcut is to match `SocketException`, which is the parent of both `ConnectException` and `NoRouteToHostException`. I decide against it because it also covers a connection that is reset after it was opened. For a signature that distinction matters: the server may already have recorded the acceptance when the reset arrives, and reporting no connection would suggest that nothing was sent. `SocketException("Connection reset")` therefore gives `ApiError.UnknownError` both before and after, unless one of its causes is a recognised failure. Catching all of `IOException` would be wrong for the same reason, and it would still miss `UnresolvedAddressException`.

Cancellation and HTTP errors stay out of the cause search. A `CancellationException` may carry a timeout as its cause, and searching it could turn a cancelled scope into an ordinary result. The `when` therefore keeps its own branch that rethrows the cancellation, and it keeps the `ResponseException` branch ahead of the fallback. Only the fallback calls the search. Java does not rule out a cycle in a cause chain, so the search needs a bound. I set it to ten exceptions, counting the caught error itself, which leaves ample room for realistic wrapping.

I put the type mapping in one helper that returns null for an unrecognised exception, and the walk over the causes in another. The alternative is to pick the interesting cause first and feed it back into the existing `when`, but then the list of network types would exist twice and could drift apart. The repository calls `eSignApi.accept`, and the signature and result type of that method do not change. Any code that shows a special message for `ApiError.NoConnectionError` will probably show it in more cases now, which is the point. The comments that describe the failure mapping have to change as well, since they speak only of unknown hosts and listed types.

A test should drive `accept` with an engine that throws a chosen exception. It should pin `NoConnectionError` for each of the four connection failures and `ConnectTimeoutError` for a direct `ConnectTimeoutException`, which guards the order. One wrapped connection failure and one wrapped timeout cover the cause search. A reset connection without a cause must remain `UnknownError`, and a `CancellationException` whose cause is a timeout must still be thrown to the caller. A chain of two exceptions that name each other as cause should also end in `UnknownError` rather than loop forever.

@@ -1,9 +1,10 @@
 /*
  * Posts an e-signature acceptance for one verification through the injected Ktor client and
  * returns the outcome as an ApiResult rather than throwing. The caller's document map is turned
- * into a list of read-detail records inside the JSON body. HTTP error responses, unknown hosts and
- * three kinds of timeout each become their own ApiError. Coroutine cancellation is rethrown so the
- * calling scope can still cancel.
+ * into a list of read-detail records inside the JSON body. HTTP error responses, connections that
+ * cannot be opened and three kinds of timeout each become their own ApiError, also when the network
+ * failure arrives wrapped in another exception. Coroutine cancellation is rethrown so the calling
+ * scope can still cancel.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote
 
@@ -23,10 +24,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import network.ApiError
 import network.ApiResult
+
+// Upper bound on the exceptions examined for one failure, the caught one included. A cause chain can
+// contain a cycle, so the search must not rely on reaching its end.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class ESignApi(
     private val httpClient: HttpClient
@@ -64,7 +72,8 @@
         // exception is what counts as success.
         ApiResult.Success(response.body<Unit>())
     } catch (error: Throwable) {
-        // The first matching branch wins, and anything not listed maps to ApiError.UnknownError.
+        // The first matching branch wins. HTTP errors and cancellation are judged by the caught
+        // exception alone; for anything else the causes are searched for a network failure too.
         when (error) {
             is ResponseException -> {
                 // The exception message is kept as the raw error text and also handed to the
@@ -77,12 +86,32 @@
                     errorBody
                 )
             }
-            is UnknownHostException -> ApiResult.Error(ApiError.NoConnectionError)
-            is HttpRequestTimeoutException -> ApiResult.Error(ApiError.TimeoutError)
-            is ConnectTimeoutException -> ApiResult.Error(ApiError.ConnectTimeoutError)
-            is SocketTimeoutException -> ApiResult.Error(ApiError.SocketTimeoutError)
             is CancellationException -> throw error
-            else -> ApiResult.Error(ApiError.UnknownError)
+            else -> toTransportError(error)
         }
     }
+
+    // An engine may throw the network failure itself or wrap it in a more general exception, so the
+    // error is checked first and then its causes, from the outside in. The first recognised one
+    // decides the result; a chain without any maps to ApiError.UnknownError.
+    private fun toTransportError(error: Throwable): ApiResult<Unit> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { transportErrorOrNull(it) }
+            ?: ApiResult.Error(ApiError.UnknownError)
+
+    private fun transportErrorOrNull(failure: Throwable): ApiResult<Unit>? = when (failure) {
+        // On the JVM this is a subclass of ConnectException, so it has to be tested before it.
+        is ConnectTimeoutException -> ApiResult.Error(ApiError.ConnectTimeoutError)
+        // In all of these cases the connection was never opened.
+        is UnknownHostException,
+        is UnresolvedAddressException,
+        is ConnectException,
+        is NoRouteToHostException -> ApiResult.Error(ApiError.NoConnectionError)
+        is HttpRequestTimeoutException -> ApiResult.Error(ApiError.TimeoutError)
+        is SocketTimeoutException -> ApiResult.Error(ApiError.SocketTimeoutError)
+        // Other socket errors, such as a reset, are left out on purpose: the connection was open,
+        // so the server may already have recorded the acceptance.
+        else -> null
+    }
 }
